The app keeps images, temporary files, web pages and downloaded manuals in its cache folders, but nothing here can say how much space they take or empty them. A settings screen that wants to offer "clear cache" would have to know the folder layout itself. It would also miss files left in internal cache from a launch when external storage was unavailable. We want one place to ask for the space used and to clear it, with manuals included only on request. Existing paths, app files and map style data must stay untouched, and the app must keep working without a restart.

What this class does for the cache today is one-directional. initConfig works out a root, hangs four folder paths on it, and creates the image, tmp and web folders. After that the paths are just public strings for other code to append file names to. Nothing here measures what gathers under them and nothing empties them, so any screen that wants to show or free that space has to rebuild the layout for itself.

The less obvious part is the choice of root. externalCacheDirPath starts out as internalRootCache and is replaced only when getExternalCacheDir returns a folder. So one launch without external storage puts images and pages under the internal cache, and the next launch with storage back points every path at the external one. The internal files are then orphaned: no public path leads to them, yet they still count against the app.

That settles where the feature belongs. A helper elsewhere could walk imageCacheDir, tmpCacheDir, webCacheDir and pdfDir, but it would see only the root picked for this launch. The knowledge that there are two candidates lives in initConfig alone, so I keep both roots in private fields there, internalCacheRoot and cacheRoot, and build the folder list from them.

I could also delete the whole cache root, which is shorter, but it is wrong here. MapStyleLoader.cacheDir is set to internalRootCache itself, so the map style data sits beside our folders, and wiping the root would take it along. The work therefore stays inside the four named subfolders. It also never goes near appLocalCacheDir, which despite its name is the files directory that image code reads as a folder of its own.

The subfolder names now have to be used twice, once for the public paths and once for the list of folders to visit. I pull them into private constants, IMAGE_FOLDER, TMP_FOLDER, WEB_FOLDER and PDF_FOLDER, so the two uses cannot drift apart. They hold the same text with both slashes, so imageCacheDir and the others come out character for character as before, and callers that append a file name directly are unaffected.

Manuals deserve their own switch. Images, temporary files and pages are cheap to lose, while a manual is something the user chose to open and probably has to be downloaded again. Both new methods, getCacheSize and clearCache, take includeManuals, so a screen can show one figure and clear exactly what that figure describes. A boolean is enough for that; a set of folder kinds would be more machinery than one distinction needs.

Clearing empties folders and leaves the folders themselves in place. initConfig runs once when the application starts, and image code builds names such as a transition picture straight onto imageCacheDir. If the image folder vanished mid-session, later writes there would probably fail until the next launch. Keeping the top-level folders avoids that without calling the creation code again. Nested folders inside them do go, since whoever made them has to be ready to make them anew.

Take a device where the external root is /ext/cache and the internal one is /int/cache. Suppose 3000 bytes of images sit in the external image folder, 500 bytes are left in the internal one, and a 2000-byte manual is in the external pdf folder. Today initConfig yields /ext/cache/image/ as imageCacheDir, and the 500 bytes cannot be reached through any field. With the new methods, getCacheSize(false) gives 3500 and getCacheSize(true) gives 5500. After clearCache(false) returns true, getCacheSize(true) gives 2000, the manual alone.

Now take a launch where getExternalCacheDir returns null. Both roots are then /int/cache, and visiting each in turn would count 3000 bytes of images as 6000. listCacheFolders adds the internal root only when it differs from cacheRoot, so the answer stays 3000. In that same launch anything left on the external side is out of reach, which is fair: the storage is not there to be read or freed, and a later clear with it mounted picks the files up.

Missing folders are normal and must not look like trouble. The pdf folder gets a path but initConfig does not create it, and the internal folders usually never exist at all. listFiles returns null for those, so sizeOf counts zero. deleteContents uses the same null but then asks whether the folder exists: an absent one counts as cleared, while one that exists and cannot be listed makes the result false. That separates "nothing to do" from "could not do it".

Deletion can also race with the rest of the app, because tmp files come and go. If another thread removes a file after it has been listed, delete returns false although the goal is met, so I treat it as a failure only when the file still exists. One stubborn file does not stop the pass either; the loop carries on and the overall result reports it. A file written while the pass runs may survive, and the return value speaks only for what was found.

Both calls walk the disk, and a large image folder can make that slow, so their comments ask callers to stay off the main thread. I do not start a thread here: this class is plain static state, and the screen that shows the figure is better placed to decide how it waits. The size is the sum of file lengths, not of blocks occupied, which is close enough for a number shown to a user.

Calling either method before initConfig fails, because the roots are still null. That matches the contract stated at the top of the class, where readers of the paths already depend on it having run, and I extend that text to cover the new calls. Returning zero instead would hide an ordering mistake behind a believable figure. In practice the application object calls initConfig on itself, so ordinary screens should never meet this.

A test should give initConfig a context with two temporary roots and pin the figures above: both roots counted, manuals only on request, and no doubling when the external one is null. After clearing, it should check that the image, tmp and web folders still exist, that a file placed directly in the internal root survives, and that a nested folder is gone. It should also compare the four public paths with their expected strings, since those must not move. Whether anything else writes to an internal subfolder called image, tmp, web or pdf still has to be checked before a screen uses this.

@@ -4,6 +4,8 @@
  * initConfig fills the metrics and paths from a Context and creates the image, tmp and web
  * folders. Until initConfig runs, the metric fields keep their literal defaults and the path
  * fields stay null, so readers depend on it being called first.
+ * getCacheSize and clearCache measure and empty the cache folders under both the external and the
+ * internal cache root. They need initConfig first as well.
  */
 package app.config;
 
@@ -14,6 +16,8 @@
 import log.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局静态配置
@@ -96,6 +100,16 @@
     public static String webCacheDir;
     /** Downloaded vehicle manuals. */
     public static String pdfDir;
+
+    /** Folder names, appended to a cache root. */
+    private static final String IMAGE_FOLDER = "/image/";
+    private static final String TMP_FOLDER = "/tmp/";
+    private static final String WEB_FOLDER = "/web/";
+    private static final String PDF_FOLDER = "/pdf/";
+    /** Root of the cache paths above; equals internalCacheRoot without external storage. */
+    private static String cacheRoot;
+    /** May still hold folders from a launch without external storage. */
+    private static String internalCacheRoot;
 
     /**
      * 初始化配置
@@ -122,6 +136,7 @@
         // Falls back to the internal cache path when getExternalCacheDir returns null, for example
         // when external storage is unavailable.
         String externalCacheDirPath = internalRootCache;
+        internalCacheRoot = internalRootCache;
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
             externalCacheDirPath = externalCacheDir.getAbsolutePath();
@@ -129,10 +144,11 @@
         Logger2.log("Configuration", "========init=============externalCacheDirPath=" + externalCacheDirPath);
         // Each path ends in "/", so a file name can be appended directly; pdfDir gets a path but
         // no folder is created for it here.
-        imageCacheDir = externalCacheDirPath.concat("/image/");
-        tmpCacheDir = externalCacheDirPath.concat("/tmp/");
-        webCacheDir = externalCacheDirPath.concat("/web/");
-        pdfDir = externalCacheDirPath.concat("/pdf/");
+        imageCacheDir = externalCacheDirPath.concat(IMAGE_FOLDER);
+        tmpCacheDir = externalCacheDirPath.concat(TMP_FOLDER);
+        webCacheDir = externalCacheDirPath.concat(WEB_FOLDER);
+        pdfDir = externalCacheDirPath.concat(PDF_FOLDER);
+        cacheRoot = externalCacheDirPath;
 
         // The map style cache uses the internal cache, not the external one chosen above.
         MapStyleLoader.cacheDir = internalRootCache;
@@ -151,6 +167,85 @@
             fileWeb.mkdirs();
         }
 
+    }
+
+    /**
+     * Bytes used by the image, tmp and web folders, and by the manuals if includeManuals is true.
+     * Walks the disk, so keep it off the main thread.
+     */
+    public static long getCacheSize(boolean includeManuals) {
+        long total = 0;
+        for (File folder : listCacheFolders(includeManuals)) {
+            total += sizeOf(folder);
+        }
+        return total;
+    }
+
+    /**
+     * Empties the folders that getCacheSize counts. The folders themselves stay, so the paths
+     * remain usable until the next start. Walks the disk, so keep it off the main thread.
+     *
+     * @return false if something could not be deleted
+     */
+    public static boolean clearCache(boolean includeManuals) {
+        boolean cleared = true;
+        for (File folder : listCacheFolders(includeManuals)) {
+            if (!deleteContents(folder)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static List<File> listCacheFolders(boolean includeManuals) {
+        List<String> roots = new ArrayList<>();
+        roots.add(cacheRoot);
+        // Both are the same without external storage; listing it twice would double the size.
+        if (!internalCacheRoot.equals(cacheRoot)) {
+            roots.add(internalCacheRoot);
+        }
+        // Only the named folders: the map style cache lives directly in the internal root.
+        List<File> folders = new ArrayList<>();
+        for (String root : roots) {
+            folders.add(new File(root.concat(IMAGE_FOLDER)));
+            folders.add(new File(root.concat(TMP_FOLDER)));
+            folders.add(new File(root.concat(WEB_FOLDER)));
+            if (includeManuals) {
+                folders.add(new File(root.concat(PDF_FOLDER)));
+            }
+        }
+        return folders;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing folder is already clear; one that cannot be listed is not.
+            return !folder.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                emptied = false;
+            } else if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     public static void setFlavor(String flavor) {
